Deleting cached videos from the download screen is unreliable. If one item fails to be removed, the remaining checked items are silently skipped, yet the user still sees "删除成功". The waiting dialog also closes after three seconds even while removal is still running. During that time the user can tap delete again, switch modes or change the selection, and the finishing step then undoes or clears those changes. Deletion should try every selected item and keep the screen locked until it really finishes. The toast should say truthfully whether everything, part or nothing was deleted.

Today the delete flow has two entry points: the delete button's click handler, and the confirmation dialog's right button. Both end in deleteVideoFile with mInfoUtil.mDeleteTaskList. That method shows a WaitingDialog and schedules dismissWaiting after 3000 ms. It then starts a thread that walks deleteModelList and calls VideoInfoManager.getInstance().removeTask for each resourceId. The whole loop sits inside one try, so the first exception ends it. Afterwards a runnable is posted to the UI thread. It clears the list, reloads, calls changeMonitorView(0), refreshes and always shows "删除成功".

That produces three real problems. First, a single failing removeTask stops the batch, and every later item is never attempted. Second, the user is told the deletion succeeded no matter what happened. Third, the fixed three-second timer closes the dialog while the worker may still be running. Nothing else marks the deletion as in progress. The select-all button, the delete button and the right button all stay live. A second tap on delete would start a second thread over the same list, and the first thread's completion step would clear that list under it.

There is also a sharing issue. The worker iterates the live selection list by index, the same list the UI thread changes when items are checked. If the dialog has already been closed by the timer and the user checks something, the worker can read a list that is changing under it. Copying the list before handing it to the worker removes that race without changing what gets deleted.

The fix centres on one flag, mDeleting. It is set when deleteVideoFile starts and cleared in the completion step. While it is set, deleteVideoFile returns immediately. The delete button shows "正在删除，请稍候" and returns. The select-all and right-button handlers do nothing. I put the select-all check at the top of its onClick, before the text comparison, so the existing toggle logic is untouched.

The three-second timer goes away. The dialog now stays up until the completion step calls dismissWaiting. That only works if the completion step is guaranteed to run. So the worker posts it from a finally block, and the UI step is posted even if the loop leaves abnormally. I considered keeping a longer timeout as a safety net. A timeout brings back the window in which the screen looks idle while work is still happening, and the flag would then block the buttons with no visible reason. I chose the guaranteed completion path instead.

Inside the loop, each removeTask call gets its own try and catch. A failure increments a counter, prints the trace as the file already does, and the loop continues. The VideoInfo is fetched outside the inner try. Its resourceId is read inside it, so a null entry counts as a failure rather than ending the batch. The loop runs over pendingList, a new ArrayList copied from deleteModelList on the UI thread before the thread starts. The total is taken from that copy.

The completion work moves into a private onDeleteFinished method, which keeps the nested runnable short. It clears mDeleting first. If the activity is finishing, it only closes the dialog and returns, so no list reload or mode change runs on a screen that is going away. Otherwise it keeps the old order: clear deleteModelList, updateVideoList, changeMonitorView(0), onRefreshList. Only the toast now depends on the count. Zero failures keeps "删除成功". Failures equal to the total show "删除失败，请重试". A partial failure shows "已删除" followed by the success count, "个，", the failure count and "个删除失败". The existing catch around this block and the final dismissWaiting stay.

I thought about keeping the failed items checked and staying in manage mode so the user could retry at once. The selection holds VideoInfo references, and updateVideoList probably rebuilds the list, so those references may not match anything the adapter shows afterwards. How the subclasses match checked items still has to be checked. Clearing the selection and leaving manage mode, as today, is the safer choice. The accurate toast tells the user how many items failed.

The listener needs one adjustment. removeTask probably fires onDelete for every removed task, and onDelete calls updateVideoList directly on whatever thread delivers it, probably the worker. Within our own batch that means one reload per item, running alongside the worker, and the completion step reloads once anyway. So onDelete returns early while mDeleting is set. Because that read may happen off the UI thread, the field is volatile. The refresh half of onDelete would already be skipped in manage mode, where currentStatus is probably 1, so nothing visible is lost. I am also updating the listener's class comment, which currently says delete always reloads and refreshes.

Callers keep the same contract. deleteVideoFile keeps its signature, and both call sites still pass mInfoUtil.mDeleteTaskList. Those sites already reject a null or empty selection before calling, so I add no further guard for that. The list is copied before the flag is set, so a bad argument could never leave the flag stuck. The subclasses keep calling updateManagerStatus, setDeleteEnabled, setDeleteBtnVisible and the task helpers exactly as before. Only ArrayList has to be imported.

Example one: three videos are checked and removeTask throws for the second. Today the first is removed, the loop stops, the third is never tried, the selection is cleared and the toast says "删除成功". With the new lines, the first and third are removed and failedCount is 1 with total 3. The selection is cleared, manage mode is left and the toast reads "已删除2个，1个删除失败".

Example two: one video is checked, so mCount is 1 and the dialog is skipped, and removal takes longer than three seconds. Today the waiting dialog vanishes at 3000 ms, and if two taps on the right button in that gap leave and re-enter manage mode, the re-entry is overridden when changeMonitorView(0) runs later. With the new lines, the dialog stays up and the right button is ignored until onDeleteFinished runs. The toast then says "删除成功" as before.

A test should pin down several things. A throwing removeTask in the middle of a batch must not stop later items. The three toast texts must follow from the failure count. A second deleteVideoFile call while one is running must start no thread. Once the completion step has run, mDeleting must be false again and the waiting dialog gone. A finishing activity must skip the reload and changeMonitorView. The header comment and the deleteVideoFile and dismissWaiting comments are updated too, since they describe the timer and the loop stopping at the first exception.

@@ -6,7 +6,9 @@
  * onRefreshList. Download events reach MonitorDownloadListener, registered with VideoInfoManager,
  * which reloads and refreshes the list unless currentStatus is 1 (manage mode). Checked videos
  * collect in mInfoUtil.mDeleteTaskList; deleteVideoFile removes their tasks on a worker thread,
- * then clears that list and leaves manage mode on the UI thread.
+ * one by one so a failing item does not stop the rest, then clears that list, leaves manage mode
+ * and reports how many items failed on the UI thread. While a deletion runs, the delete, manage
+ * and select-all buttons are ignored.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -55,6 +57,7 @@
 import com.dradenor.yike.senior.secondpage.playbackcache.download.util.DownloadVideoInfoUtil;
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.FormatFileSizeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -118,6 +121,13 @@
      * courses for the course adapter; a value of 1 skips the delete confirmation.
      */
     protected int mCount = 0;
+
+    /**
+     * True from the start of deleteVideoFile until its completion step runs on the UI thread. The
+     * buttons ignore clicks while it is set, and the listener skips the per-item reload that each
+     * removed task would otherwise trigger; volatile because the listener may run on the worker.
+     */
+    private volatile boolean mDeleting = false;
 
     public DialogUtil mDialogUtil = new DialogUtil();
 
@@ -191,6 +201,9 @@
         mSeleteAllBtn.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 if (mDeleting) {
+                                                     return;
+                                                 }
                                                  // Toggles by comparing the button text, which must
                                                  // exactly match the two strings also set in
                                                  // onRightButtonClicked and setAllSelect; any other
@@ -209,6 +222,12 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second deletion cannot start while one is running; its list would be cleared
+                // by the first one's completion step.
+                if (mDeleting) {
+                    ToastUtils2.showToast("正在删除，请稍候");
+                    return;
+                }
                 if (cacheType == 0) {//单课
                     EventTracker.track("YK_N206_1_2");
                 }
@@ -363,6 +382,10 @@
 
     @Override
     public void onRightButtonClicked(View v) {
+        // Switching modes mid-deletion would be undone by the completion step, so it waits.
+        if (mDeleting) {
+            return;
+        }
         // currentStatus is not changed here; changeMonitorView receives the target status (1 to
         // enter manage mode, 0 to leave it), and entering resets the select-all text.
         if (currentStatus == 0) {//非选择模式
@@ -470,7 +493,8 @@
     }
 
     /**
-     * Prepare, start, finish and delete reload the data and then refresh; progress and stop only
+     * Prepare, start, finish and delete reload the data and then refresh, except that delete does
+     * nothing while a deletion started by deleteVideoFile is running; progress and stop only
      * refresh. updateVideoList runs on the calling thread, and only the refresh is posted to the
      * UI thread.
      */
@@ -508,6 +532,10 @@
 
         @Override
         public void onDelete(String videoId) {
+            // The batch deletion reloads once when it finishes instead of once per item.
+            if (mDeleting) {
+                return;
+            }
             updateVideoList();
             updateDownloadMonitorAct();
             //更新列表
@@ -537,52 +565,82 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Shows a waiting dialog that a 3-second timer closes even if deletion is still running. The
-     * worker thread removes each task by resourceId; an exception stops the loop at that item, but
-     * the UI step still runs. Both callers pass mInfoUtil.mDeleteTaskList, so the clear() empties
-     * the selection before the list is reloaded and manage mode is left.
+     * Shows a waiting dialog that stays until the completion step runs. The worker thread removes
+     * each task by resourceId from a copy of the list, so checks made meanwhile cannot change what
+     * it walks; an exception on one item is counted as a failure and the loop goes on with the
+     * next. Both callers pass mInfoUtil.mDeleteTaskList, so the completion step empties the
+     * selection before the list is reloaded and manage mode is left. A call made while another
+     * deletion is running is ignored.
      */
     void deleteVideoFile(final List<VideoInfo> deleteModelList) {
+        if (mDeleting) {
+            return;
+        }
+        final List<VideoInfo> pendingList = new ArrayList<>(deleteModelList);
+        final int total = pendingList.size();
+        mDeleting = true;
         waitingDialog = WaitingDialog.show(this, "删除中...");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissWaiting();
-            }
-        }, 3000);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 try {
-                    for (int i = 0; i < deleteModelList.size(); i++) {
-                        VideoInfo info = deleteModelList.get(i);
-                        VideoInfoManager.getInstance().removeTask(info.resourceId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        VideoInfo info = pendingList.get(i);
                         try {
-                            deleteModelList.clear();
-                            updateVideoList();
-                            changeMonitorView(0);
-                            onRefreshList();
-                            ToastUtils2.showToast("删除成功");
+                            VideoInfoManager.getInstance().removeTask(info.resourceId);
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
                         }
-                        dismissWaiting();
                     }
-                });
+                } finally {
+                    // Posted from finally so the flag is cleared and the dialog closed even if
+                    // the loop ends abnormally.
+                    final int failedCount = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(deleteModelList, total, failedCount);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * The null and isShowing check lets both the timer and the completion step call this, with the
-     * later call doing nothing.
+     * Runs on the UI thread once the worker is done. A finishing screen only closes the dialog;
+     * otherwise the selection is cleared, the list reloaded, manage mode left and a toast tells
+     * whether all, some or none of the items were deleted.
+     */
+    private void onDeleteFinished(List<VideoInfo> deleteModelList, int total, int failedCount) {
+        mDeleting = false;
+        if (isFinishing()) {
+            dismissWaiting();
+            return;
+        }
+        try {
+            deleteModelList.clear();
+            updateVideoList();
+            changeMonitorView(0);
+            onRefreshList();
+            if (failedCount == 0) {
+                ToastUtils2.showToast("删除成功");
+            } else if (failedCount >= total) {
+                ToastUtils2.showToast("删除失败，请重试");
+            } else {
+                ToastUtils2.showToast("已删除" + (total - failedCount) + "个，" + failedCount + "个删除失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissWaiting();
+    }
+
+    /**
+     * The null and isShowing check keeps a repeated call from doing anything once the dialog is
+     * closed.
      */
     private void dismissWaiting() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
